The time picker quietly changes what the caller asked for, and nothing says so. It moves a start date that lies outside the range and accepts an inverted range. It pulls a submitted moment back inside the range, cuts a day that the new month lacks, and shows an empty picker when every wheel is switched off. It also ignores centred labels without a word. Someone debugging "the picker showed a different date than I set" has nothing to go on. Each of these corrections should leave a readable trace in the log, with the dates involved. What the picker does and hands out must not change.

The picker corrects its input in several places, and none of them tells anyone. In the constructor, mSelected is a clone of builder.date, and clamp(mSelected) then moves it to startDate or endDate when it falls outside. In onSubmit, clamp runs again before the listener is called. In select, the day is cut with Math.min to the new month's length. Each of these is the right behaviour, but it happens silently. A caller who passes a date and then sees a different one on the wheels has no way to learn why.

Here is a concrete case under the present lines. Take setDate at 1850-06-15 10:00 with the default range. The default range starts at 1900-01-01, at whatever clock time the builder was created. clamp sees that the date is before startDate and replaces the whole moment, time of day included, with startDate. The wheels then open on 1900-01-01 at that clock time. The caller's 10:00 is gone, and the log stays empty. With the change, the constructor logs a warning that names the original moment, both ends of the range and the moment it starts at instead. That one line explains the whole effect.

An inverted range is worse. If setRangDate gets a start after its end, clamp's first branch moves any early moment to startDate, which is itself after endDate. The year wheel gets a minimum above its maximum. Nothing in the picker can satisfy that range. I want the constructor to say so directly, once, when startDate.after(endDate), rather than leave the caller to work it out from odd wheel values. I only log it here. Throwing would change what build() does for callers who pass such a range today, and the task is to make the picker explain itself, not to make it stricter.

The type array has a similar trap. The loop reads builder.type[i] for all six FIELDS, so a shorter array set through setType fails with ArrayIndexOutOfBoundsException. The index alone does not explain the cause. I log an error that gives the array's length and the six needed just before the loop, and I let the loop fail exactly as it does now. An array with every entry false is the opposite case. No wheel is added, the picker has nothing to scroll, and onSubmit always hands out the clamped start date. Counting the wheels that the loop adds and warning when the count is zero covers that.

addWheel has a quieter mismatch. It calls picker.setValue(mSelected.get(field)), and NumberPicker does not keep a value that lies outside its min and max as it is. When the range is inverted, or a day value somehow exceeds the month's maximum, the wheel can then show one number while mSelected holds another. Until the user scrolls, the screen and the submitted moment disagree. Right after setValue I compare picker.getValue() with mSelected.get(field) and warn with both values, the field name and the full moment. In the normal case the two are equal and the check costs one comparison per wheel at build time.

select runs on every scroll, so its logging has to be cheap and off by default. I guard it with Log.isLoggable(TAG, Log.DEBUG). By default that is false for debug, so nothing is built or written unless someone raises the tag's level on the device. When it is on, each change logs the field, the new value and the resulting moment. A second message appears when the day had to be cut.

Here is the second example. Start on Jan 31 and scroll the month wheel to 1. Under the present lines, day is 31, the day is parked at 1, the month becomes February, and the day becomes min(31, 28) = 28 in a common year. The day wheel is then updated. The new lines do exactly the same. With debug on, they also log that day 31 does not exist in the new month and was moved to 28, followed by the moment after the change. The comparison I use is day > mSelected.get(Calendar.DAY_OF_MONTH) after the Math.min. It is only true when the cut really happened, and it is never reached for the day wheel itself, because that branch is skipped when field is DAY_OF_MONTH.

To log a clamp I need to know whether clamp moved anything. clamp is private, so I make it return a boolean: true from either branch that resets the time, false otherwise. The two existing calls then decide whether to log. The constructor compares builder.date, which is never changed because mSelected is a clone, with the clamped mSelected. onSubmit has no such untouched original, so it clones mSelected just before clamping and logs both moments when clamp returns true. That log is at info rather than warning. Submitting a moment outside the range is an ordinary user action, since the wheels only bound the year, and not a caller mistake.

I considered logging the clamp inside clamp itself. But the two call sites mean different things. One is a caller passing a bad start date, the other a user picking an out-of-range moment. They deserve different levels and wording, so the decision stays with the callers.

Moments need a readable form in messages. Calendar's own toString is long and hard to scan. I add a small static describe that formats year, month plus one, day, hour, minute and second with String.format and Locale.US. Locale.US keeps digits Western whatever the device locale is. Month plus one matches what the month wheel's formatter shows, so the log agrees with the screen. The output is in the calendar's own time zone, the same one the wheels read. A companion fieldName maps a Calendar field constant to a short word through a FIELD_NAMES array kept index for index with FIELDS, and falls back to the number for anything else. Both helpers are static, and the tag is a constant named after the class, well under the platform's tag length limit.

isCenterLabel is the last silent case. It accepts a flag and returns the builder without doing anything, so a caller asking for centred labels gets labels beside the wheels with no hint. A debug line when the flag is true is enough. False is what the picker does anyway. I update the method's comment so that it says the request is ignored and logged.

Everything else stays. No exception changes type or place, no default changes, the listener receives the same Date as before, and the builder's signatures are untouched. The constructor's comment about clamping before any wheel is added remains true. So does the type comment, since the loop still reads type[i] exactly as before. The new imports are android.util.Log and java.util.Locale, both from the platform and standard library the file already stands on.

A test should pin down several things. clamp returns false for a moment inside the range and true for one beyond either end. describe gives "2024-02-28 00:00:00" for that moment, with the month shown one-based. The Jan 31 to February path still ends on day 28 whatever the log level. A start date before the range still opens at startDate. The log content is best checked in a Robolectric test that reads the captured log for the tag, and the behavioural assertions must stay identical with and without debug enabled.

@@ -6,11 +6,13 @@
 package com.beltevik.sdk.usercenter.widget.pickerview;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.NumberPicker;
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Each wheel that setType switches on is built, in FIELDS order, by addWheel from the shared
@@ -24,6 +26,11 @@
      */
     private static final int[] FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
             Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND};
+    /**
+     * Names of FIELDS for log messages, index for index.
+     */
+    private static final String[] FIELD_NAMES = {"year", "month", "day", "hour", "minute", "second"};
+    private static final String TAG = "TimePickerView";
 
     private final Builder mBuilder;
     /**
@@ -47,13 +54,32 @@
         // clamped before any wheel is added because addWheel reads each start value and the
         // month's day count from it.
         mSelected = (Calendar) builder.date.clone();
-        clamp(mSelected);
+        if (builder.startDate.after(builder.endDate)) {
+            // An inverted range cannot be met: clamp moves every moment to one end or the other
+            // and the year wheel gets a minimum above its maximum.
+            Log.w(TAG, "Range start " + describe(builder.startDate) + " is after range end "
+                    + describe(builder.endDate) + "; the picked moment cannot stay inside it");
+        }
+        if (clamp(mSelected)) {
+            Log.w(TAG, "Start date " + describe(builder.date) + " lies outside the range "
+                    + describe(builder.startDate) + " to " + describe(builder.endDate)
+                    + "; starting at " + describe(mSelected) + " instead");
+        }
+        if (builder.type.length < FIELDS.length) {
+            Log.e(TAG, "setType was given " + builder.type.length + " entries, but " + FIELDS.length
+                    + " are needed (year, month, day, hour, minute, second)");
+        }
+        int wheels = 0;
         for (int i = 0; i < FIELDS.length; i++) {
             // type must hold at least six entries, one per FIELDS entry. A field whose wheel is
             // off keeps its value from the start date.
             if (builder.type[i]) {
                 addWheel(FIELDS[i], builder.labels[i]);
-            }
+                wheels++;
+            }
+        }
+        if (wheels == 0) {
+            Log.w(TAG, "setType switched every wheel off; submit always hands out " + describe(mSelected));
         }
     }
 
@@ -87,6 +113,12 @@
         // For MONTH the Calendar value 0 to 11 is the wheel value itself; the formatter only
         // changes the text shown.
         picker.setValue(mSelected.get(field));
+        if (picker.getValue() != mSelected.get(field)) {
+            // NumberPicker does not keep a value outside its [min, max] as it is, so the wheel
+            // would show something other than what onSubmit hands out until it is scrolled.
+            Log.w(TAG, "The " + fieldName(field) + " wheel shows " + picker.getValue() + " but "
+                    + fieldName(field) + " is " + mSelected.get(field) + " in " + describe(mSelected));
+        }
         picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker p, int oldVal, int newVal) {
@@ -106,8 +138,17 @@
         int day = mSelected.get(Calendar.DAY_OF_MONTH);
         mSelected.set(Calendar.DAY_OF_MONTH, 1);
         mSelected.set(field, value);
+        // Scrolling happens often, so these messages are only built when debug logging is on.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         if (field != Calendar.DAY_OF_MONTH) {
             mSelected.set(Calendar.DAY_OF_MONTH, Math.min(day, mSelected.getActualMaximum(Calendar.DAY_OF_MONTH)));
+            if (debug && day > mSelected.get(Calendar.DAY_OF_MONTH)) {
+                Log.d(TAG, "Day " + day + " does not exist in the new month; moved to "
+                        + mSelected.get(Calendar.DAY_OF_MONTH));
+            }
+        }
+        if (debug) {
+            Log.d(TAG, "Set " + fieldName(field) + " to " + value + ": " + describe(mSelected));
         }
         // Changing the year or month can change the day count, so the day wheel's maximum and
         // value are set again after every change.
@@ -117,22 +158,52 @@
         }
     }
 
-    private void clamp(Calendar calendar) {
+    /**
+     * Moves calendar into the range and returns whether it had to move.
+     */
+    private boolean clamp(Calendar calendar) {
         // The whole moment, time of day included, is moved to the nearer end of the range when it
         // lies outside.
         if (calendar.before(mBuilder.startDate)) {
             calendar.setTimeInMillis(mBuilder.startDate.getTimeInMillis());
+            return true;
         } else if (calendar.after(mBuilder.endDate)) {
             calendar.setTimeInMillis(mBuilder.endDate.getTimeInMillis());
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
     void onSubmit(View v) {
         // The wheels only bound the year, so the picked moment can still lie before startDate or
         // after endDate. The listener always gets a moment inside the range.
-        clamp(mSelected);
+        Calendar picked = (Calendar) mSelected.clone();
+        if (clamp(mSelected)) {
+            Log.i(TAG, "Picked moment " + describe(picked) + " lies outside the range; submitting "
+                    + describe(mSelected) + " instead");
+        }
         mBuilder.listener.onTimeSelect(mSelected.getTime(), v);
+    }
+
+    /**
+     * Formats a moment for log messages in the calendar's own time zone, with the month counted
+     * from 1 as on the month wheel.
+     */
+    private static String describe(Calendar calendar) {
+        return String.format(Locale.US, "%04d-%02d-%02d %02d:%02d:%02d",
+                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND));
+    }
+
+    private static String fieldName(int field) {
+        for (int i = 0; i < FIELDS.length; i++) {
+            if (FIELDS[i] == field) {
+                return FIELD_NAMES[i];
+            }
+        }
+        return String.valueOf(field);
     }
 
     public static class Builder extends PickerBuilder<Builder> {
@@ -173,9 +244,13 @@
         }
 
         /**
-         * Each label sits beside its wheel either way.
+         * Each label sits beside its wheel either way; a request for centred labels is ignored
+         * and logged.
          */
         public Builder isCenterLabel(boolean centerLabel) {
+            if (centerLabel) {
+                Log.d(TAG, "isCenterLabel(true) has no effect; each label sits beside its wheel");
+            }
             return this;
         }
 
